When a session expires, every request still in flight tends to come back with code -1, often from several screens at once. Each of those responses today shows the server message again, runs the whole logout again on an already empty user table, and relaunches the login screen once more, which restarts the task repeatedly. A manual logout that races an in-flight request causes the same repeat. A code -1 should end the session once: one message, one logout, one login screen. Later -1 replies for the ended session should be ignored until the user logs in again.

The response hook in the base activity checks every response for code -1. When it sees one, and the activity is not finishing, it shows the server message as a warning toast, calls quitUser and then launchLoginForResultActivity. Nothing remembers that this has already happened. The check is made per response, and the only guard is isFinishing().

That guard is too weak for what actually happens at session expiry. An expired token is not the failure of one request. Every request made with the same token fails, and several of them are usually in flight together, some started by the activity on screen and some probably by activities further down the stack. launchLoginForResultActivity starts the login screen with NEW_TASK and CLEAR_TASK. That clears the task, but the old activities are finished asynchronously. A second -1 response that arrives a moment after the first finds isFinishing() still false and runs the whole sequence again.

Take two requests that both return code -1, one right after the other. Under the present lines the first response shows the toast, quitUser removes the push alias with the real token, wipes the table and signs off, and the login screen is launched. The second response then shows the same toast again. quitUser runs a second time: getLoginUser finds the table empty, inserts a blank User just to read its null token, passes that null to deleteAlias, disables push again, deletes the row it has just inserted and calls the sign-off and logout a second time. Finally the login screen is launched again, clearing a task that already holds the first login screen. With three or four requests in flight the user sees the message stack up and the login screen flicker.

The manual path has the same gap. quitUser is also called by a logout dialog, which then opens login itself. If a request started before that logout comes back with -1 afterwards, the response hook does the entire forced logout on top of the manual one.

What is missing is one piece of state: the current session has already ended. That state has to be shared by every activity, because the duplicate responses come from different activity instances, so an instance field would not help. I use a static AtomicBoolean. I probably could get away with a plain static boolean, since the hook shows toasts and starts activities and so most likely runs on the main thread. But compareAndSet makes "the first one wins" explicit and costs nothing, and it does not depend on where the network layer delivers its callbacks.

The state is set in quitUser, as its first statement. That covers both ways a session ends. The forced path goes through quitUser anyway, and the manual logout from the dialog marks the session ended as well, so a stale -1 arriving after a manual logout no longer restarts the login flow. In the response hook the check becomes: code is -1, the activity is not finishing, and compareAndSet(false, true) succeeds. Only then are the toast, quitUser and the launch run. The isFinishing test comes before the compareAndSet on purpose. An activity that is already closing must not claim the flag and then do nothing, which would swallow a real expiry.

Clearing the flag is the other half. A new session begins when a token is stored again. The natural place to notice that is isLogin(LoginTips), the method every check of the login state goes through. When it finds a non-empty token it now clears the flag before returning true. The login screen probably calls isLogin() right after a successful login to decide whether to move on to the main screen, and onInitValue calls it for every activity that starts. So the flag is cleared as soon as the new session is in use. After a forced logout, quitUser has wiped the table, so nothing between the first and the later -1 responses can find a token and clear the flag too early.

I considered using the stored token itself as the marker: ignore -1 whenever no token is stored. That needs no static state. But it changes behaviour for a user who was never logged in and gets -1, who today is sent to the login screen. Under the token rule that user would get nothing. With the flag, such a user still gets the full handling the first time, because the flag starts out false in a fresh process. The one narrowing is that a second -1 before any login is ignored, and that is exactly the repeated case this fix is about.

quitUser also reads the token through getLoginUser, which inserts a blank row when the table is empty. On a logout with nothing stored, that means a row is created only to be deleted a few lines later, and deleteAlias receives a null alias. I add a small private reader that takes the first stored row's token without inserting anything and returns null when the table is empty. quitUser uses it and removes the push alias only when the token is non-empty. For a normal logout with a stored token this changes nothing: the same token is passed to deleteAlias with the same alias type and the same empty callback, still before deleteAll. The disable call, deleteAll, the profile sign-off and the session logout keep their order. The comment that explained why the alias removal had to come before deleteAll is reworded, since the token is now read into a local first.

getLoginUser itself keeps its create-on-read behaviour. The fragment base class and other callers depend on it never returning null, so the new reader stays separate and private rather than changing that contract.

Several comments need mending. The class header says onResult logs out and opens login whenever a response carries code -1, and it now has to say this happens once per session. The comment over the -1 check has to explain why later responses are ignored. The new field gets a short comment on when it is set and when it is cleared. The import of AtomicBoolean is the only new import.

The tests I would want follow from this. Two consecutive -1 responses on a logged-in activity must produce exactly one toast, one quitUser and one login launch. After that, a stored token and a call to isLogin() must re-arm the handling, so a -1 in the new session is handled again. A -1 arriving after a manual quitUser must be ignored. A -1 on a finishing activity must leave the flag untouched, so that the next live activity still handles the expiry. quitUser on an empty table must not insert a row and must not call deleteAlias.

What callers see otherwise stays as it is. isLogin still returns the same booleans and still shows the dialog or launches login for the same LoginTips values. quitUser and launchLoginForResultActivity keep their signatures. The response hook still calls super first and still casts to BaseResp as before.

@@ -4,7 +4,8 @@
  * the first stored User row, which is created empty when none exists, and a non-empty token means
  * logged in. onInitValue copies the token and app version into the shared API parameters before
  * the base initialisation runs. onResult logs the user out and opens login when a response carries
- * code -1.
+ * code -1, once per session: further code -1 responses that arrive after the session has ended are
+ * ignored until a token is stored again.
  */
 package com.pingan.admin.activity;
 
@@ -35,6 +36,7 @@
 import com.workstation.model.DialogModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ParallaxBack(edge = ParallaxBack.Edge.LEFT, layout = ParallaxBack.Layout.PARALLAX)
 public abstract class BaseActivity extends TakePhotoActivity {
@@ -44,6 +46,13 @@
      * state.
      */
     public enum LoginTips {dialog, launch, normal;}
+
+    /**
+     * Set once the stored session has ended, either through quitUser or a code -1 response. It is
+     * shared by every activity, because requests started from several screens can all come back
+     * with code -1 after the same token expires. It is cleared again when isLogin finds a token.
+     */
+    private static final AtomicBoolean sSessionEnded = new AtomicBoolean(false);
 
     @Override
     public void onInitView() throws Exception {
@@ -110,6 +119,9 @@
             }
             return false;
         }
+        // A token is stored again, so a later code -1 belongs to this new session and must be
+        // handled.
+        sSessionEnded.set(false);
         return true;
     }
 
@@ -142,6 +154,15 @@
         return GreenDao.getSession().getUserDao();
     }
 
+    /**
+     * Reads the stored token without creating a row, unlike getLoginUser. Returns null when no
+     * user is stored.
+     */
+    private String getStoredToken() {
+        List<User> list = getUserDao().queryBuilder().list();
+        return list.isEmpty() ? null : list.get(0).getToken();
+    }
+
     public void loginDialogTips() {
         DialogModel dialogModel = new DialogModel();
         dialogModel.setContent(getResources().getString(R.string.tips_please_login));
@@ -170,10 +191,14 @@
         super.onResult(request, response);
         BaseResp baseResp = (BaseResp) response;
         int code = baseResp.getCode();
-        // Code -1 on any response shows the server message, clears the stored user and opens
-        // login. The isFinishing check skips all of this for an activity that is already closing.
-        if (code == -1) {
-            if (!isFinishing()) {
+        // Code -1 ends the session: the server message is shown, the stored user is cleared and
+        // login is opened. Only the first code -1 of a session does this. Requests that were
+        // already in flight, possibly from other activities, usually fail with code -1 too, and
+        // handling each of them would repeat the toast, run quitUser again on an empty table and
+        // restart the login screen once per response. The isFinishing check still skips all of
+        // this for an activity that is already closing, without claiming the session end.
+        if (code == -1 && !isFinishing()) {
+            if (sSessionEnded.compareAndSet(false, true)) {
                 ToastUtil.warning(this, baseResp.getMessage());
                 quitUser();
                 launchLoginForResultActivity();
@@ -182,16 +207,22 @@
     }
 
     public void quitUser() {
+        // Marks the session as ended first, so code -1 responses still in flight are ignored
+        // rather than starting a second logout.
+        sSessionEnded.set(true);
+        String token = getStoredToken();
         PushAgent pushAgent = PushAgent.getInstance(this);
-        // The push alias is removed using the current token. This must happen before deleteAll
-        // below, after which getLoginUser would return a new empty user. The callbacks are empty,
-        // so the outcome is ignored.
-        pushAgent.deleteAlias(getLoginUser().getToken(), "Cheoa", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-
-            }
-        });
+        // The push alias is removed using the token read above, before deleteAll wipes it. When
+        // nothing is stored there is no alias to remove. The callbacks are empty, so the outcome
+        // is ignored.
+        if (!TextUtils.isEmpty(token)) {
+            pushAgent.deleteAlias(token, "Cheoa", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+
+                }
+            });
+        }
         pushAgent.disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
